A push that is missing the field its type depends on is still acted upon. An assist offer without its offer JSON posts the incoming alert, which opens the main screen with nothing to show. It also replaces any earlier alert that was valid. A voice call without a request id opens the call screen with no request to join. Incomplete pushes should be dropped instead, leaving whatever is already shown untouched.

Today onMessageReceived branches only on the "type" field. For "assist_offer" it hands data.get("offer") straight to showIncomingAlert, and the comment admits that a missing offer becomes a null extra. For "voice_call" it starts VoiceCallActivity as the callee, with whatever data.get("request_id") returns, which may be null. Neither path checks that the payload carries the one value that gives it meaning.

The assist-offer case does real harm. The alert always uses the fixed INCOMING_ALERT id and a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. So a broken push replaces the alert for a valid earlier offer and also overwrites that offer's extra with null. The driver loses an offer they could still have taken. The call case brings a full-screen activity to the front that probably cannot connect to anything without a request id.

I check the required field inside each branch and return early when it is null or holds only whitespace. The check uses a small private static helper, placed next to cancelIncomingAlert, so both branches share one definition of "missing". I considered forwarding the bad value and letting MainActivity or VoiceCallActivity cope. That is how it works now, and it is the problem: by then the alert has already been replaced or the call screen is already open. Only this receiver knows the push is incomplete before anything is shown. I also read "type" once and turn the second if into an else if. The two types cannot both match, so behaviour for valid pushes stays the same. A push without a type, or with an unknown type, still matches neither branch.

Edge cases:
- A missing "caller_name" is not a reason to drop a call. Only the request id identifies the call, so the peer name is still passed through as it is today.
- A whitespace-only offer or request id counts as missing, because it cannot name anything.
- When an offer push is dropped, the earlier alert and its PendingIntent are left alone.
- cancelIncomingAlert does not change.

The comment about null extras becomes false, so I rewrite it to say what happens now.

Two examples. With data type "voice_call" and caller_name "caller" but no request_id, the present code starts VoiceCallActivity with EXTRA_REQUEST_ID null, EXTRA_IS_CALLER false and EXTRA_PEER_NAME "caller". The new code starts nothing. With type "assist_offer" and offer "" while an alert is showing, the present code re-posts INCOMING_ALERT and its intent now carries an empty offer. The new code returns, and the shown alert still opens the earlier offer.

A test should deliver both kinds of incomplete push and check that no notification is posted and no activity is started. It should also check that a complete "voice_call" push still starts VoiceCallActivity with the request id, EXTRA_IS_CALLER false and the caller name.

@@ -39,14 +39,22 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
+        String type = data.get("type");
         // The literal is on the left, so a push without a type (get returns null) simply matches
-        // neither branch. A missing offer is passed on as a null extra.
-        if ("assist_offer".equals(data.get("type"))) showIncomingAlert(data.get("offer"));
-        if ("voice_call".equals(data.get("type"))) {
+        // neither branch. A push that lacks the field its type depends on is dropped: an offer
+        // alert without an offer would replace a valid alert with an empty one, and a call
+        // without a request id would open a call screen with nothing to join.
+        if ("assist_offer".equals(type)) {
+            String offer = data.get("offer");
+            if (isMissing(offer)) return;
+            showIncomingAlert(offer);
+        } else if ("voice_call".equals(type)) {
+            String requestId = data.get("request_id");
+            if (isMissing(requestId)) return;
             // A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is needed to start an
-            // activity from it.
+            // activity from it. A missing caller name is still passed on as a null extra.
             startActivity(new Intent(this, VoiceCallActivity.class)
-                    .putExtra(VoiceCallActivity.EXTRA_REQUEST_ID, data.get("request_id"))
+                    .putExtra(VoiceCallActivity.EXTRA_REQUEST_ID, requestId)
                     .putExtra(VoiceCallActivity.EXTRA_IS_CALLER, false)
                     .putExtra(VoiceCallActivity.EXTRA_PEER_NAME, data.get("caller_name"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -87,4 +95,12 @@
         // Nothing happens if no alert with this id is showing.
         NotificationManagerCompat.from(context).cancel(INCOMING_ALERT);
     }
+
+    /**
+     * True for a push field that is absent or holds only whitespace, which cannot identify an
+     * offer or a call.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
